When the job that looks up an app and answers a CoreReply runs, it waits for the lookup with no upper bound. If the lookup never finishes, the worker thread stays blocked and the requester never gets an answer, not even an error. Whoever creates such a job should be able to give the wait a limit in milliseconds. When the limit passes, the requester should get an error through the usual path, with a message stating the limit. A negative limit should be refused at creation. Jobs created without a limit must behave exactly as they do today.

Case 1 of DispatchRunnable calls Tasks.await on the task returned by AppLookup.find(request).execute(), and only then touches the reply. The one-argument form of Tasks.await returns when the task completes and has no other way out except failure or interruption. So a lookup that never completes holds the thread inside that call. The code that sends the values is never reached, and neither is the error path, because nothing is thrown.

The class takes id3, id1 and id2, and nothing in them lets a creator say how long the wait may last. The error handling is already in place: the comment above the await says that a failed task surfaces as an exception and reaches ReplyErrors.report. What is missing is an exception for the situation where time runs out. The Tasks class has an await overload that takes a duration and a TimeUnit and throws TimeoutException, so I can use the existing error path instead of building a timer.

I want the limit to be an optional fourth constructor argument, awaitLimitMillis. Packing it into id1 or id2 would mean a wrapper type in place of CoreMessages.AppRequest or CoreReply, and the casts in case 1 would then fail for payloads that are right today. A fixed limit inside case 1 would be shorter, but it would change the outcome for every slow lookup that currently succeeds. I have no basis in this code for choosing one number for everybody.

The default is NO_AWAIT_LIMIT, which is 0, and with that value the job still calls the one-argument Tasks.await. Kotlin callers that pass three arguments compile as before. Default arguments alone do not give Java code, or already compiled code, a three-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the old signature alongside the new one.

Zero has to be treated separately and not handed to the timed overload. A timed wait of 0 milliseconds gives up almost at once on a task that is still pending, which is the opposite of waiting without a limit. Negative values have no sensible meaning, so the init block rejects them with require. A value such as -1 then fails with an IllegalArgumentException where the runnable is created, which is easier to trace than a strange timeout later on a worker thread.

Take a lookup that never completes. Today the job blocks in Tasks.await and the reply gets nothing. With awaitLimitMillis set to 5000, the timed wait throws after about five seconds, and the exception leaves awaitLookup with the message "App lookup did not finish within 5000 ms". It then takes the same route to ReplyErrors.report as a failed lookup. If the same job is created without the fourth argument, it still waits indefinitely, as it does now.

Now take a lookup that completes after 200 milliseconds, with a reply whose values hold one element x. Under the present lines, null goes in at index 0 and the callback receives null followed by x. With a limit of 5000 the wait ends when the task completes, and the callback receives the same two elements. A lookup that fails after 200 milliseconds still produces the ExecutionException that Tasks.await throws for failed tasks. Only TimeoutException is caught in awaitLookup, so that failure passes through unchanged.

I rethrow the timeout with my own text because the library's exception does not know which operation was waiting or which limit the creator chose. It stays a TimeoutException and keeps the library's exception as its cause. How much of this the requester finally sees depends on ReplyErrors, which probably passes the message on, but that still has to be checked. The execute() call stays outside the inner try, so an exception thrown while starting the lookup is never reported as an expired wait.

The limit covers the wait only. When it expires the lookup is not cancelled, because case 1 has only the task to wait on and nothing with which to stop the work. A late result is simply not used: the values are sent only after awaitLookup returns normally, so a job that has timed out cannot also send a success from these lines. The time spent inside execute() itself is not counted either, and the KDoc should say both things. The other cases do not wait on a lookup, so they ignore the argument, and the parameter's documentation says so. The file header also needs correcting, since it claims that all input comes from the two payloads.

A test should use a task that never completes with a short limit, and check that the callback is not sent values and that the error path receives a TimeoutException naming the limit. It should also check that a completed lookup with a limit sends null first and then the original values, and that a failed one still reports its own failure. Finally, it should pin that the three-argument constructor leaves awaitLimitMillis at 0 and that -1 is rejected at construction.

@@ -5,7 +5,7 @@
  * document store's reference indexes and target records. Case 8 reacts to a new credential in a
  * Firestore client. The remaining cases forward one value to a job service, listener, controller,
  * event sink or tracker. Nothing is kept between runs, since all input comes from the two
- * payloads.
+ * payloads and, for case 1 only, an optional limit on how long to wait for the app lookup.
  */
 package app.dispatch3
 
@@ -47,13 +47,28 @@
 import tasks.IndexTask
 import work.ForegroundTask
 import java.util.Arrays
-
-/** Runs one of several unrelated tasks, selected by [id3]. */
-class DispatchRunnable(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Runs one of several unrelated tasks, selected by [id3].
+ *
+ * [awaitLimitMillis] is the longest time, in milliseconds, that case 1 waits for its app lookup.
+ * When it passes, the reply gets an error instead of values. The default, [NO_AWAIT_LIMIT], waits
+ * until the lookup finishes. All other cases ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val id3: Int,
     val id1: Any?,
     val id2: Any?,
+    val awaitLimitMillis: Long = NO_AWAIT_LIMIT,
     ) : Runnable {
+
+    init {
+        require(awaitLimitMillis >= NO_AWAIT_LIMIT) {
+            "awaitLimitMillis must not be negative: $awaitLimitMillis"
+        }
+    }
 
     override fun run() {
         when (id3) {
@@ -234,11 +249,11 @@
                 val request = id1 as CoreMessages.AppRequest
                 val reply = id2 as CoreReply
                 try {
-                    // Tasks.await blocks until the lookup's task finishes and throws if called on
-                    // the main thread. A failed task surfaces as an exception and reaches
-                    // ReplyErrors.report. On success the reply's values are sent with null at
-                    // index 0.
-                    Tasks.await(AppLookup.find(request).execute())
+                    // awaitLookup blocks until the lookup's task finishes or the wait limit passes,
+                    // and throws if called on the main thread. A failed task or an expired limit
+                    // surfaces as an exception and reaches ReplyErrors.report. On success the
+                    // reply's values are sent with null at index 0.
+                    awaitLookup(request)
                     val values = reply.values
                     values.add(0, null)
                     reply.callback.send(values)
@@ -279,4 +294,32 @@
             }
         }
     }
+
+    /**
+     * Starts the app lookup for [request] and blocks until it finishes, or until
+     * [awaitLimitMillis] has passed if a limit is set.
+     *
+     * The limit covers only the wait, not the call that starts the lookup. An expired limit does
+     * not cancel the lookup; it may still finish later, but its result is not used.
+     */
+    private fun awaitLookup(request: CoreMessages.AppRequest) {
+        val lookup = AppLookup.find(request).execute()
+        if (awaitLimitMillis == NO_AWAIT_LIMIT) {
+            Tasks.await(lookup)
+            return
+        }
+        try {
+            Tasks.await(lookup, awaitLimitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Rethrown so that the reported message names the operation and the limit
+            val timeout = TimeoutException("App lookup did not finish within $awaitLimitMillis ms")
+            timeout.initCause(e)
+            throw timeout
+        }
+    }
+
+    companion object {
+        /** Value of [awaitLimitMillis] that makes case 1 wait until its lookup finishes. */
+        const val NO_AWAIT_LIMIT = 0L
+    }
 }
